The full-screen player handles a video whose file is gone, or cannot be deleted, badly. Opening an entry whose file has left the device still sets up playback and enables sharing, so another app is handed a URI that points at nothing. Deleting removes the database row even when the file survives, gives no message, and leaves the screen open, so the file is orphaned. Its fallback can also remove an unrelated private file that happens to share the name. Library entries should stay in step with the files on disk, and the user should always be told the outcome.

Today `onCreate` builds a `File` from `videoData.getVideoPath()`, logs whether it exists, and then goes ahead with playback setup either way. The comment above the log line says as much: the existence check is only logged. So an entry whose file was removed outside the app opens to a player with a source that cannot play, and the share button stays active. `shareVideo` parses the path with `Uri.parse`, takes `getPath()`, and feeds that to `FileProvider.getUriForFile` or `Uri.fromFile`. Neither call cares whether the file exists, so the share sheet opens and the receiving app gets a dead stream.

Deletion has the more serious weakness. The worker in `deleteVideo` calls `delete()` twice and then falls back to `getApplicationContext().deleteFile(name)`. It ignores the fallback's result and removes the database row unconditionally. The toast and `finish()` only happen when one of the two `delete()` calls returned true. The doc comment admits the outcome: the row goes even when every delete failed, and the activity stays open with no message. Two bad results follow. A file that could not be removed becomes invisible to the app while it still takes space on disk. A file that was already gone leaves the user on a screen where pressing Yes does nothing visible, even though the row was in fact removed.

There is also a subtler problem with the fallback. `deleteFile` resolves a bare name against the app's private files directory. It does not look at where the video actually lives. For a video stored elsewhere, the fallback targets `getFilesDir()/<same name>`, which is a different file that may happen to exist.

Take a stored path of /storage/emulated/0/Download/clip.mp4 that was removed by a file manager. Under the present lines the log prints false, the player gets `Uri.fromFile` of a missing file, and sharing sends a content URI for it. On delete, both `delete()` calls return false and `deleteFile("clip.mp4")` runs against the private directory. The row is removed, `wasItDeleted` stays false, and the screen stays open in silence. Under the new lines, `onCreate` sees the file is missing, leaves the player without a source, disables sharing, and asks whether to remove the stale entry. Choosing Remove goes through `deleteVideo`, which finds nothing to delete and counts that as removed. It then drops the row, shows "Video Delete" and finishes.

A second case is a file that exists but cannot be deleted, for example one in a location the app cannot write. Today the row disappears while the file stays. With the new lines the file is still there after the attempts, so the row is kept, the delete button is enabled again, and a toast says the video could not be deleted.

I want one place that turns the stored path into a `File`. Playing, sharing and deleting then agree on which file an entry stands for. Sharing currently goes through `Uri.parse(...).getPath()` while playback and deletion use the raw path. For a plain absolute path the results are equal. For a name containing `#` or `?`, though, the parse cuts the path short. The raw path is what playback already uses successfully, so the shared resolver uses `new File(path)`. It returns null when there is no parcel or the path is blank, which today would throw inside the worker thread.

Success of a delete should be judged by the state of the disk, not by which call returned true. The new removal helper treats an already-missing file as removed. It tries `delete()` twice as before, and it only uses `deleteFile` when the file's parent directory is exactly `getFilesDir()`, where the bare name really does refer to that file. Its answer is `!exists()` afterwards. I considered keeping the fallback unconditional and just using its result. That would still risk deleting a same-named private file for videos stored elsewhere, so I restrict it instead.

The row is removed only when the file is gone. The database call is wrapped in a try, because an exception there currently kills the worker thread and with it the process. The worker then always posts back to the UI thread. There are three outcomes. Success shows "Video Delete" and finishes. A surviving file re-enables the button and shows a "could not be deleted" message. A failed row removal after the file is gone uses the existing `something_went_woron_pls_try_again` string. The UI runnable checks `isDestroyed()` first, so a user who left during the worker run does not get a toast for a dead activity. The check itself is the same one the delayed ad runnable already uses.

A confirmed delete now leads to visible work, so I guard against starting it twice. A flag is set on the UI thread before the worker starts and the delete button is disabled; the posted runnable always resets the flag, but re-enables the button only when the delete fails. The click listener also returns early while the flag is set, to cover a tap that lands before the disabled state takes effect. The worker captures `videoData` into a final local, so the row it removes is the one that was confirmed. The field could be reassigned in the meantime.

Sharing now resolves the file first. A null file gets the generic error toast and returns. That covers a null parcel, which today throws a NullPointerException that is caught and printed with no feedback. A file that was missing at open, or has vanished since, gets a short "no longer on your device" toast and nothing is sent. The share button is also disabled in the missing case, but the runtime check covers deletion after opening.

For the missing-file prompt I reuse the dialog style of the delete button: a message plus positive and negative buttons sharing one listener. The dialog is not cancelable, so the user makes an explicit choice. Remove calls `deleteVideo`, and Keep dismisses the dialog and finishes. If the row removal then fails, the dialog is already dismissed and the user sees the error toast on an empty player and can leave with back. An entry whose path is blank counts as missing too, and `deleteVideo` treats a null file as nothing to delete, so such rows can also be removed.

The null-parcel case keeps its present behaviour in `deleteVideo`: the same toast and an early return. `onBackPressed`, the ad code and the player setup itself do not change. The setup still runs in a posted runnable, now only when the file exists. Its `videoFile` local stays final and is non-null on that branch, because the missing flag covers a null result. The leftover `ArrayList` import stays. The doc comments on `shareVideo` and `deleteVideo` and the comment about the logged existence check described the old behaviour, so they are rewritten.

Tests should pin down the following. Launching with a parcel whose path does not exist shows the dialog and never gives the player a source. Share is then disabled, and invoking share shows the toast without starting an activity. Deleting an entry whose file is already gone removes the row and finishes. Deleting a file that cannot be removed keeps the row, keeps the activity open and re-enables the button. A file with the same name in the private files directory survives deletion of a video stored elsewhere.

@@ -59,6 +59,32 @@
      * checks in onCreate and deleteVideo cover that case.
      */
     VideoData videoData = new VideoData();
+    /**
+     * Set by onCreate when the parcel names a file that is no longer on the device; sharing checks
+     * it so nothing is sent for a file that is gone.
+     */
+    boolean videoFileMissing = false;
+    /**
+     * True from the moment deleteVideo starts its worker until the result is back on the UI
+     * thread, so a second confirmation cannot start another deletion of the same entry.
+     */
+    boolean deleteInProgress = false;
+
+    /**
+     * Resolves the stored path to the File used for playing, sharing and deleting, so the three
+     * agree on which file the entry stands for. Returns null when there is no parcel or its path
+     * is empty.
+     */
+    File getVideoFile() {
+        if (videoData == null) {
+            return null;
+        }
+        String path = videoData.getVideoPath();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
 
     @Override
     public void onBackPressed() {
@@ -137,21 +163,30 @@
 
 
     /**
-     * The stored path goes through Uri.parse and back out through getPath, which for a plain
-     * absolute path gives the same path. onCreate attaches this to the share button.
+     * Shares the file behind the stored path, resolved the same way as for playing and deleting.
+     * When the file is gone the user is told so and nothing is sent, instead of handing another
+     * app a URI that points at nothing. onCreate attaches this to the share button.
      */
     public void shareVideo() {
+        final File videoFile = getVideoFile();
+        if (videoFile == null) {
+            Toast.makeText(this, getString(R.string.something_went_woron_pls_try_again), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (videoFileMissing || !videoFile.exists()) {
+            Toast.makeText(this, "This video is no longer on your device", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            Uri uri = Uri.parse(videoData.getVideoPath());
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
             // The read grant lets the receiving app open the content URI built on newer devices.
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             share.setType("video/*");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(uri.getPath())));
+                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", videoFile));
             } else {
-                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(uri.getPath())));
+                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(videoFile));
             }
             share.putExtra(Intent.EXTRA_TEXT, "\nshare via:-\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName() + "\n\n");
             startActivity(share);
@@ -161,46 +196,87 @@
         }
     }
     /**
-     * Runs after the user confirms with Yes in the dialog. The database row is removed even when
-     * every file delete failed, and in that case the activity stays open with no message.
+     * Removes the file behind the video and reports whether it is gone afterwards. A file that is
+     * already missing counts as removed. The fallback through deleteFile only applies when the
+     * video sits directly in the app's private files directory, since deleteFile resolves the bare
+     * name against that directory and would otherwise hit an unrelated file with the same name.
+     */
+    boolean removeVideoFile(File file) {
+        File target = file.getAbsoluteFile();
+        if (!target.exists()) {
+            return true;
+        }
+        if (target.delete()) {
+            return true;
+        }
+        // Retry once before falling back
+        if (target.delete()) {
+            return true;
+        }
+        File privateDir = getApplicationContext().getFilesDir();
+        File parent = target.getParentFile();
+        if (privateDir != null && parent != null
+                && privateDir.getAbsolutePath().equals(parent.getAbsolutePath())) {
+            getApplicationContext().deleteFile(target.getName());
+        }
+        return !target.exists();
+    }
+
+    /**
+     * Runs after the user confirms with Yes in the dialog, and after the user chooses to remove an
+     * entry whose file has already gone. The database row is removed only once the file is no
+     * longer on the device, so a video that could not be deleted keeps its entry. Either way the
+     * user is told how it went, and the activity closes only on success.
      */
     public void deleteVideo() {
+        final File videoFile = getVideoFile();
         if (videoData == null) {
             Toast.makeText(this, getString(R.string.something_went_woron_pls_try_again), Toast.LENGTH_SHORT).show();
             return;
         }
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        deleteButton.setEnabled(false);
+        // The worker keeps its own reference, so the row it removes is the one that was confirmed.
+        final VideoData confirmedVideo = videoData;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<File> stuffToDelete = new ArrayList<>();
-                stuffToDelete.clear();
-                stuffToDelete.add(new File(videoData.getVideoPath()));
-                boolean wasItDeleted = false;
-                for (int i = 0; i < stuffToDelete.size(); i++) {
-                    // Either delete() succeeding shows the toast and closes the activity.
-                    wasItDeleted = stuffToDelete.get(i).getAbsoluteFile().delete();
-                    if (!wasItDeleted) {
-                        // Retry once, then fall back to the app's private files
-                        wasItDeleted = stuffToDelete.get(i).getAbsoluteFile().delete();
-                        if (!wasItDeleted) {
-                            // The result of deleteFile is not kept, so success here leaves
-                            // wasItDeleted false and the activity open.
-                            getApplicationContext().deleteFile(stuffToDelete.get(i).getName());
+                // A blank path leaves no file behind, so only the row needs to go.
+                final boolean fileGone = videoFile == null || removeVideoFile(videoFile);
+                boolean rowRemoved = false;
+                if (fileGone) {
+                    try {
+                        AppDatabase.getInstance(getApplicationContext()).videoDataDao().delete(confirmedVideo);
+                        rowRemoved = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final boolean deleted = fileGone && rowRemoved;
+                // The toast and finish must run on the UI thread, so they are posted back from
+                // the worker, for failures as well as for success.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteInProgress = false;
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        if (deleted) {
+                            Toast.makeText(getApplicationContext(), "Video Delete", Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else if (!fileGone) {
+                            deleteButton.setEnabled(true);
+                            Toast.makeText(getApplicationContext(), "Video could not be deleted, please try again", Toast.LENGTH_SHORT).show();
+                        } else {
+                            deleteButton.setEnabled(true);
+                            Toast.makeText(getApplicationContext(), getString(R.string.something_went_woron_pls_try_again), Toast.LENGTH_SHORT).show();
                         }
                     }
-                }
-                AppDatabase.getInstance(getApplicationContext()).videoDataDao().delete(videoData);
-                if (wasItDeleted) {
-                    // The toast and finish must run on the UI thread, so they are posted back from
-                    // the worker.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Video Delete", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
-                }
+                });
             }
         }).start();
     }
@@ -224,11 +300,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (videoData != null) {
-            final File videoFile = new File(videoData.getVideoPath());
-            // The existence check is only logged, so playback setup goes ahead even when the file
-            // is missing.
-            Log.d("log--", "onCreate: "+videoFile.exists());
+        final File videoFile = getVideoFile();
+        // A parcel whose path is empty or whose file has gone from the device leaves nothing to
+        // play, so the player gets no source and the user decides whether the stale entry stays.
+        videoFileMissing = videoData != null && (videoFile == null || !videoFile.exists());
+        if (videoFileMissing) {
+            Log.d("log--", "onCreate: video file missing");
+            shareButton.setEnabled(false);
+            showMissingVideoDialog();
+        }
+        if (videoData != null && !videoFileMissing) {
 
             getWindow().setFormat(PixelFormat.UNKNOWN);
             // Posting defers the source setup until the player view's queue runs it, after
@@ -267,6 +348,11 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete already running keeps the button disabled; this covers a tap that
+                // arrives before that state takes effect.
+                if (deleteInProgress) {
+                    return;
+                }
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -312,6 +398,32 @@
         },1000);
     }
 
+    /**
+     * Shown from onCreate when the stored file is gone. Removing goes through deleteVideo, which
+     * finds nothing to delete and drops the row; keeping the entry simply closes the screen.
+     */
+    void showMissingVideoDialog() {
+        DialogInterface.OnClickListener missingClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    deleteVideo();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    dialog.dismiss();
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(PlayVideoFullscreenActivity.this);
+        builder.setMessage("This video is no longer on your device. Remove it from the list?")
+                .setPositiveButton("Remove", missingClickListener)
+                .setNegativeButton("Keep", missingClickListener)
+                .setCancelable(false);
+        builder.show();
+    }
+
     @Override
     public void onDestroy()
     {
